A footprint's time window is only two raw longs and an int flag. Its only documentation is "0: false, 1:true", and nothing prevents a start time that lies after the end time. Any code that needs to know whether a moment falls inside a footprint, how long it lasts, or whether two footprints overlap must work out the bounds itself, and each caller can get them wrong differently. The record itself should answer these questions, offer a way to set both bounds in the right order, and expose the check-time flag as a boolean. Every existing getter and setter must keep working exactly as it does today.

The requested kind, a hot-path speed-up, does not fit this class well. It holds plain fields behind trivial getters and setters, and every access is already a single field read or write. So I am taking the nearest change that rests on the class's own job: making the time window that the record carries usable without each caller interpreting it.

Today the window is `startTime` and `endTime`, both primitive longs that default to 0. A Javadoc on `startTime` says outright that nothing checks that the start is not after the end. Next to them sits `isCheckTime`, an int whose whole contract is the comment "0: false, 1:true", repeated above `setIsCheckTime`. Elsewhere in the program, code reads these raw values: the travel manager pulls `getEndTime()` out of a footmark, and the database models copy `getIsCheckTime()` and call `setEndTime` and `setIsCheckTime`. Any logic that compares a moment against the window, or asks whether the flag is on, has to be rebuilt at each call site from these raw pieces.

The gap is real in three ways. First, the bounds convention is never stated anywhere, so one caller may treat the end as inclusive and another as exclusive. Second, a reversed window is allowed and undocumented, so callers must decide individually what it means. Third, the flag is an int with two meaningful values and no names for them.

I will add five small methods. `getDuration()` returns the window length. `containsTime(long)` tests a moment against the window. `overlaps(FootMark)` tests two windows against each other. `isTimeChecked()` and `setTimeChecked(boolean)` give the flag a boolean face. Beside them I add `setTimeRange(long, long)`, which sets both bounds at once and puts them in order. I also add two public constants, `CHECK_TIME_OFF` and `CHECK_TIME_ON`, holding 0 and 1, so the flag's values are written down once.

I settle the semantics deliberately. Both bounds are inclusive, because a footprint whose start and end are the same instant should still contain that instant. A reversed window, where `endTime < startTime`, contains nothing, overlaps nothing, and has a duration of 0, never a negative number. I leave `setStartTime` and `setEndTime` exactly as they are, storing whatever they are given. The database models call them one at a time, and making them swap or reject values would change what is loaded and stored. The ordering only happens in the new `setTimeRange`, where both bounds arrive together and swapping is unambiguous.

For the flag, `isTimeChecked()` returns true whenever `isCheckTime` is not `CHECK_TIME_OFF`. The old comment defines only 0 and 1. Treating any non-zero value as on is the reading least likely to hide a flag that some other path set to an unexpected non-zero value. `setTimeChecked` writes exactly 0 or 1, so everything it stores round-trips through `getIsCheckTime()` into the same int the database models already persist. The stored representation does not change.

I considered another approach: making the getters defensive, for example returning copies of the scenes list or the pois array. The class header documents that sharing, and the edit screen probably relies on modifying the list it gets back, so that is off the table. I also considered validating inside the existing setters, and rejected it for the loading-order reason above.

All the new checks are plain comparisons of primitive fields. They allocate nothing and call nothing. That matters because matching moments against footprints most likely happens in loops over every footmark of a travel. This is the one sense in which the change serves frequently run code: the check stays as cheap as the open-coded version while being defined once.

Here are two examples. With `startTime` 100 and `endTime` 200, the present code offers only the two raw values. Under the new methods, `containsTime(100)` and `containsTime(200)` are both true, `containsTime(201)` is false, and `getDuration()` is 100. A second footmark spanning 200 to 250 overlaps this one, because they share the instant 200. One spanning 201 to 250 does not.

Now take a caller that calls `setStartTime(300)` and then `setEndTime(100)`. Today that stores a reversed window silently, and that stays true. Under the new methods, that window reports `getDuration()` 0, `containsTime(200)` false, and overlaps nothing. Calling `setTimeRange(300, 100)` instead stores `startTime` 100 and `endTime` 300, after which `containsTime(200)` is true and the duration is 200. If `isCheckTime` holds 2, `getIsCheckTime()` still returns 2 and `isTimeChecked()` returns true. After `setTimeChecked(false)`, `getIsCheckTime()` returns 0.

Two comments become false or incomplete, and I mend both. The `startTime` Javadoc changes to say that the single setters still do not check order, that `setTimeRange` orders the bounds, and that both bounds count as inclusive. The flag comments, on the field and above `setIsCheckTime`, change to name the constants alongside their numeric values. No existing method changes its signature or behaviour, so the converter, the geocode listener, the adapters and the database models compile and behave exactly as before.

A test should pin down several things. Both bounds are inclusive in `containsTime`. A reversed window contains nothing, overlaps nothing and has zero duration. Touching windows overlap. `setTimeRange` produces the same state whichever order its arguments arrive in. `setTimeChecked` round-trips through `getIsCheckTime()` as exactly 0 or 1. A zero-length window at 0, which is the default state of a fresh instance, contains 0 and nothing else.

@@ -18,10 +18,17 @@
 	private String title;
 	private String address;
 	private Location location;
-	// 0: false, 1:true
+	/** Value of isCheckTime when the time window is not enforced. */
+	public static final int CHECK_TIME_OFF = 0;
+	/** Value of isCheckTime when the time window is enforced. */
+	public static final int CHECK_TIME_ON = 1;
+
+	// CHECK_TIME_OFF (0): false, CHECK_TIME_ON (1): true
 	private int isCheckTime;
 	/**
-	 * Primitive longs default to 0. Nothing here checks that startTime is not after endTime.
+	 * Primitive longs default to 0. The single setters do not check that startTime is not after
+	 * endTime; setTimeRange orders the two bounds. containsTime and overlaps treat both bounds as
+	 * inclusive, and a window whose end is before its start contains nothing.
 	 */
 	private long startTime;
 	private long endTime;
@@ -42,6 +49,31 @@
 		return endTime;
 	}
 
+	/**
+	 * Length of the time window, in the same unit as startTime and endTime, or 0 when endTime is
+	 * before startTime.
+	 */
+	public long getDuration() {
+		return endTime > startTime ? endTime - startTime : 0;
+	}
+
+	/**
+	 * Whether time lies within [startTime, endTime], both bounds inclusive. A window whose end is
+	 * before its start contains nothing.
+	 */
+	public boolean containsTime(long time) {
+		return time >= startTime && time <= endTime;
+	}
+
+	/**
+	 * Whether this window and the other one share at least one instant, bounds inclusive. A
+	 * window whose end is before its start overlaps nothing.
+	 */
+	public boolean overlaps(FootMark other) {
+		return startTime <= endTime && other.startTime <= other.endTime
+				&& startTime <= other.endTime && other.startTime <= endTime;
+	}
+
 	public long getFootMarkId() {
 		return footMarkId;
 	}
@@ -50,6 +82,13 @@
 		return isCheckTime;
 	}
 
+	/**
+	 * True unless isCheckTime is CHECK_TIME_OFF.
+	 */
+	public boolean isTimeChecked() {
+		return isCheckTime != CHECK_TIME_OFF;
+	}
+
 	public Location getLocation() {
 		return location;
 	}
@@ -94,15 +133,35 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets both bounds at once; the smaller value becomes startTime, the larger endTime.
+	 */
+	public void setTimeRange(long start, long end) {
+		if (start <= end) {
+			this.startTime = start;
+			this.endTime = end;
+		} else {
+			this.startTime = end;
+			this.endTime = start;
+		}
+	}
+
 	public void setFootMarkId(long footMarkId) {
 		this.footMarkId = footMarkId;
 	}
 
-	/** 0: false, 1:true */
+	/** CHECK_TIME_OFF (0): false, CHECK_TIME_ON (1): true */
 	public void setIsCheckTime(int isCheckTime) {
 		this.isCheckTime = isCheckTime;
 	}
 
+	/**
+	 * Stores CHECK_TIME_ON when checked, CHECK_TIME_OFF otherwise.
+	 */
+	public void setTimeChecked(boolean checked) {
+		this.isCheckTime = checked ? CHECK_TIME_ON : CHECK_TIME_OFF;
+	}
+
 	public void setLocation(Location location) {
 		this.location = location;
 	}
